Setting several user fields from Unity means one bridge round trip per field, since the action only accepts a single key/value pair. It should also accept a batch of fields in one payload, while single key/value requests keep working exactly as they do today.

Right now the action requires both `key` and `value` in the payload through `ValidatePayload.hasParameters`. When the logger exists, it makes one `logger.setUserField` call with the two values read by `optString`. A payload missing either one is rejected with `INVALID_PARAMETER`. A game that wants to attach a user id, a tier and a region sends three messages, and each one goes through the full payload and logger lookup. The logger already takes pairs one at a time, so a batch is just a loop over the same call.

I want to accept an optional `fields` JSON object next to the existing pair. I read it with `payload.optJSONObject`, so a missing or non-object `fields` entry gives null. An empty object counts as absent, so `{"fields":{}}` still fails validation instead of returning success while doing nothing. The request is valid if it has a non-empty `fields` object, a key/value pair, or both. When both are present, I apply every entry of `fields` first and then the single pair. That way nothing the caller sent is silently dropped. Each field value goes through `optString`, just like the single pair, so numbers and booleans reach the logger in string form. The comment about this gets updated to cover field values too. I considered a separate URI for batch updates, but one action with one optional parameter keeps the Unity side simpler and leaves the existing route unchanged.

Iterating the object needs `JSONObject.keys()`, which returns an iterator, so `java.util.Iterator` has to be imported. The validation failure message now also names the `fields` option. That is the only text a caller sees change. The order of checks stays the same: payload, then parameters, then logger. So a batch sent before the logger is constructed still gets `NOT_INITIALIZE`.

Examples: `{"fields":{"userId":"42","tier":3}}` currently fails with `INVALID_PARAMETER`. With the new behaviour it sets `userId` to "42" and `tier` to "3" and returns the default success message. `{"key":"a","value":"b"}` sets one field and succeeds in both versions. Tests should pin down batch only, pair only, both together, and an empty `fields` object being rejected.

@@ -24,10 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InstanceSetUserFieldAction extends UnityAction {
     public static final String TAG = "g";
     public static final String KEY_PARAM = "key";
     public static final String VALUE_PARAM = "value";
+    public static final String FIELDS_PARAM = "fields";
 
     /**
      * The {projectKey} segment is the path variable that action reads back to choose the logger.
@@ -48,13 +51,16 @@
                     .build();
         }
 
-        // Key and value are read afterwards with optString, so non-string values reach the logger
-        // in their string form.
-        if (!ValidatePayload.hasParameters(payload, KEY_PARAM, VALUE_PARAM)) {
+        // Key, value and each entry of the optional fields object are read afterwards with
+        // optString, so non-string values reach the logger in their string form.
+        JSONObject fields = payload.optJSONObject(FIELDS_PARAM);
+        boolean hasFields = fields != null && fields.length() > 0;
+        boolean hasPair = ValidatePayload.hasParameters(payload, KEY_PARAM, VALUE_PARAM);
+        if (!hasFields && !hasPair) {
             return NativeMessage.newBuilder(request)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("InstanceLogger.SetUserField must have %s, %s parameters", KEY_PARAM, VALUE_PARAM))
+                    .setResultMessage(String.format("InstanceLogger.SetUserField must have %s, %s parameters or a %s object", KEY_PARAM, VALUE_PARAM, FIELDS_PARAM))
                     .build();
         }
 
@@ -70,7 +76,16 @@
                     .build();
         }
 
-        logger.setUserField(payload.optString(KEY_PARAM), payload.optString(VALUE_PARAM));
+        if (hasFields) {
+            Iterator<String> fieldKeys = fields.keys();
+            while (fieldKeys.hasNext()) {
+                String fieldKey = fieldKeys.next();
+                logger.setUserField(fieldKey, fields.optString(fieldKey));
+            }
+        }
+        if (hasPair) {
+            logger.setUserField(payload.optString(KEY_PARAM), payload.optString(VALUE_PARAM));
+        }
         return NativeMessage.newBuilder(request).build();
     }
 
